Rows in the newsfeed list are unevenly spaced. An ordinary row adds a full margin above and below itself, and the row before it has usually added one below as well. Two ordinary rows, or an ordinary row under the countdown, therefore sit two margins apart, while the row under the filter sits only one margin away. We want an ordinary row, comments and reviews included, to sit exactly one double margin below whatever precedes it. The first row should still start flush with the top, and inner paddings and the countdown's own spacing should stay as they are.

The decoration picks offsets from the adapter view type of each row. The filter row gets no offsets, the countdown row gets a bottom offset, and anything else falls into the default branch, where position 0 gets only a bottom offset and every later position gets both top and bottom. RecyclerView adds these offsets together and does not collapse them, so whenever two rows each claim the space between them, the gap is the sum of both claims.

With doubleMargin at 32px, take a list of filter, comment, comment, countdown, review. Today the first comment gets top 32 and bottom 32, the second the same, the countdown bottom 32, and the review top 32 and bottom 32. The gaps come out as 32 under the filter, 64 between the comments, 32 above the countdown and 64 below it. The spacing depends on which types happen to meet, and nothing in the rule suggests that this is meant to carry information for the reader. The existing comment even spells out the 64px result for two neighbouring default rows.

The cause is that the default branch looks only at whether the row is first. What matters is whether the row above has already left a gap. The countdown and default rows both set a bottom offset, so beneath either of them a top offset is surplus. The filter row is the only type that sets none, so it is the one case where the row below has to bring the gap itself.

So I let each row own the space beneath it and add a top offset in the default branch only when the previous position holds a filter row. For the same list, the first comment gets top 32 and bottom 32, the second gets only bottom 32, the countdown keeps bottom 32, and the review gets only bottom 32. Every gap in that list is then 32. The position 0 case needs no branch of its own any more: there is no row above, the check answers false, and the row gets a bottom offset alone, exactly as it does now.

Two simpler routes are tempting. Halving the offsets on both sides would even out neighbouring default rows, but it would shrink the gap under the filter to half and leave the first row with a smaller gap beneath it when a countdown follows. Dropping the top offset altogether would glue the first ordinary row to the filter. Giving the filter row a bottom offset instead would also work for ordinary rows, but it would push a countdown that directly follows the filter downwards. That pair touches today, and the request leaves the countdown's spacing alone, so I keep it that way.

The new rule needs the row's position as well as its type, so I read both once at the top, after the NO_POSITION check, and use them throughout. That check has to stay ahead of the type lookup, because a view without an adapter position has no type to ask for. The previous position is only queried when the current one is above zero, so it never goes below the start of the adapter. With the type in hand, the separate switch that only pads the filter row can fold into the filter case of the offsets switch; its four padding values do not change. The switch for comment and review rows only takes the type it is given, so their padding is the same as before.

One consequence deserves care. An ordinary row's top offset now depends on its neighbour, and RecyclerView caches offsets per child. As far as I know it recomputes them when a row's position shifts, so inserting or removing a filter row above is covered. If a row were to switch to or from the filter type in place, the row below could keep a stale offset until it is laid out afresh or the decorations are invalidated. I doubt the newsfeed does that, but it still has to be checked in the adapter.

NewsfeedListFragment adds the decoration through its constructor without arguments, and that call needs no change. What does change for it is how the list looks: ordinary rows move closer together, and the whole list becomes somewhat shorter. The descriptive comments that promise top and bottom offsets, and the 64px example, have to follow the new rule.

A test should pin the offsets by pair of types: default after default and default after countdown give top 0, default after filter gives top equal to the double margin, and a default row at position 0 gives top 0. All of those should have the double margin at the bottom. A countdown after a filter should still have no top offset, and the filter row itself should have an empty rectangle together with its padding.

@@ -1,8 +1,9 @@
 /*
- * Spacing is chosen from each item's adapter view type. The filter row gets padding only. The
- * countdown row gets a bottom offset. Every other row gets top and bottom offsets, except position
- * 0, which gets only a bottom one. Comment and review rows also get inner padding. The three
- * dimensions are converted to pixels through DimenUtil on every call.
+ * Spacing is chosen from each item's adapter view type. The filter row gets padding only. Every
+ * other row owns the gap below it through a bottom offset, so the offsets of neighbouring rows do
+ * not add up. Rows other than the countdown also get a top offset when they directly follow a
+ * filter row, which leaves no gap of its own. Comment and review rows also get inner padding. The
+ * three dimensions are converted to pixels through DimenUtil on every call.
  */
 package norrerel.carnival.ui.view.utils;
 
@@ -25,9 +26,13 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         // A view being removed or not yet bound has no adapter position, so it is skipped before
         // the adapter is asked for a view type.
-        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int viewType = adapter.getItemViewType(position);
 
         final int doubleMargin = DimenUtil.dimenToPx(R.dimen.double_margin);
         final int singleMargin = DimenUtil.dimenToPx(R.dimen.single_margin);
@@ -37,35 +42,28 @@
 
         // Padding is set on the view itself rather than through outRect. It changes the item's
         // content area, not the gap around it, and is reapplied each time offsets are computed.
-        switch (parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view))) {
+        switch (viewType) {
             case NewsfeedListAdapter.FILTER_VIEW_TYPE:
+                // no offsets for this view type, only padding
                 view.setPadding(halfMargin, halfMargin, halfMargin, halfMargin);
-                break;
-        }
-
-        switch (parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view))) {
-            case NewsfeedListAdapter.FILTER_VIEW_TYPE:
-                // no offsets for this view type
                 break;
             case NewsfeedListAdapter.COUNTDOWN_VIEW_TYPE:
                 outRect.bottom = doubleMargin;
                 break;
             default:
-                // The first item gets no top offset, so the list starts flush. Example with
-                // doubleMargin at 32px: item 0 gets bottom 32, and item 3 gets top 32 and bottom
-                // 32, so two neighbouring default rows sit 64px apart.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.bottom = doubleMargin;
-                } else {
+                // The row above normally brings the gap as its bottom offset, so a top offset here
+                // would double it. Example with doubleMargin at 32px: two neighbouring default
+                // rows sit 32px apart, and so do a filter row and the default row below it.
+                if (isBelowFilterRow(adapter, position)) {
                     outRect.top = doubleMargin;
-                    outRect.bottom = doubleMargin;
                 }
+                outRect.bottom = doubleMargin;
                 break;
         }
 
         // Both groups get the same padding: double margin on left, top and right, and single
         // margin at the bottom. Other view types keep the padding from their own layouts.
-        switch (parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view))) {
+        switch (viewType) {
             case NewsfeedListAdapter.SHIP_COMMENT_VIEW_TYPE:
             case NewsfeedListAdapter.PORT_COMMENT_VIEW_TYPE:
             case NewsfeedListAdapter.ROLL_CALL_COMMENT_VIEW_TYPE:
@@ -79,4 +77,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the row directly above the given position is a filter row, the only view type
+     * without a bottom offset. Position 0 has no row above it, so the list starts flush.
+     */
+    private boolean isBelowFilterRow(@NonNull RecyclerView.Adapter<?> adapter, int position) {
+        return position > 0
+                && adapter.getItemViewType(position - 1) == NewsfeedListAdapter.FILTER_VIEW_TYPE;
+    }
 }
